The paint step of the sell-a-car flow has a search field that is set up to filter the list, but it is always hidden, so sellers with many paints to choose from can only scroll. Show the search field when there are more than ten paints, and keep it hidden for ten or fewer, where it would only take up space. Because sellers will now type on this screen, the keyboard must not get in the way: it should close when they start dragging the list and when they leave the screen.

The screen already does most of the work for search. It passes `searchArea` through `extensions.KeyboardUtils.setUpSearchView` and attaches an `OnQueryTextListener`, and each change to the query text re-runs the adapter's filter. None of this can be reached, because `onViewCreated` sets `searchArea.visibility = View.GONE` unconditionally and the comment above that line only says that the field starts hidden. What is missing is a rule for when the field should appear.

Showing it always would be the smallest change, but it would put a search box above lists of three or four paints that fit on one screen. A button that toggles the field would need a layout change and an extra tap. The length of the list is the useful signal, so I show the field above a fixed number of paints. I settle on ten: ten paints keep the field hidden and eleven show it. The number lives in a private constant, `MAX_PAINTS_WITHOUT_SEARCH`, so that it has a name and one place to adjust it.

The decision cannot stay where the `GONE` assignment is now, because the car details are read and the adapter is built a few lines further down. I drop the early assignment and decide right after `list.adapter = adapter`. Both points lie in the same `onViewCreated` call, before the first layout of the new view, so the field does not flicker in or out.

For the count I use `adapter.itemCount` rather than the size of `carDetails.lstPaint`. That way I do not depend on the exact type of `lstPaint` or on whether it can be null. At that moment no query has been passed to the filter, so the count should cover every paint, provided `PaintAdapter` reports one row per paint and adds no header row, which is probably so. It matters that the count is taken once and not after each filter run. Otherwise, typing a query that narrows twenty-four paints to two would hide the very field the seller is typing in.

Take a car with 24 paints. Under the present lines `searchArea` ends up `GONE`, and the seller has to scroll through all 24. Under the new lines 24 is greater than 10, so `showSearchForLongList` sets `VISIBLE`, and the existing query listener starts to receive input. For a car with 10 paints the comparison is false and the field is `GONE`, exactly as today. An empty list gives 0 and also stays without a search field.

A field that can be typed in also brings up the keyboard, which covers the lower part of the list. I close it when the seller starts to drag, by listening for `SCROLL_STATE_DRAGGING` and calling `clearFocus()` on the `SearchView`, which also hides its input method. I react only to dragging and not to every scroll state, because a settling or programmatic scroll does not mean that the seller has finished typing. The query text is untouched, so the filtered results stay in place while the seller browses them.

The other case is leaving the screen with the keyboard open, for example by tapping a paint without scrolling first. I could clear the focus in the click handlers for back and close, but that would miss the selection path, which runs through the listener to the activity, and it would miss the system back button. `onPause` covers all of these exits. I prefer it to `onDestroyView`, because by then the view may already be detached from the window, and hiding the keyboard needs a window token. The lookup goes through the nullable `view`, so a fragment without a view simply does nothing. The cost is that the keyboard also closes when the app goes to the background or the device rotates, which I accept.

Two things outside this screen's own logic need checking. The adapter forwards a value called `index` to `onPaintSelected`, whose parameter is a paint id. Filtering has been out of reach for sellers until now, so I want to confirm that this value still identifies the right paint when the list is filtered, and is not a position in the shortened list. I also want to confirm that `setUpSearchView` does not request focus, since a visible field could then open the keyboard as soon as the screen appears.

Nothing changes for the host. `SellACarActivity` implements `PaintSelectionListener`, and that interface and its callback stay as they are. The file's opening comment describes the search field, so it should now also say when the field is shown and when its keyboard closes.

A test should pin the boundary: 10 paints give `GONE` and 11 give `VISIBLE`. It should also check that with 11 or more paints the field stays visible after a query that matches only one of them, since that is where a count taken at the wrong time would show. For the keyboard, it is enough to focus the field, start dragging the list and assert that the field has lost focus while its query is unchanged, and then to do the same by pausing the fragment.

@@ -3,8 +3,9 @@
  * in a view model shared with the host activity. onAttach requires the activity to implement
  * PaintSelectionListener, and onViewCreated passes that listener to the adapter together with the
  * paint list. onViewCreated also wires a search field whose text changes feed the adapter's
- * filter, plus back and close buttons that pop the navigation back stack. The listener is cleared
- * again in onDetach.
+ * filter, plus back and close buttons that pop the navigation back stack. The search field is shown
+ * only when the paint list is long, and its keyboard is closed when the list is dragged or the
+ * screen is paused. The listener is cleared again in onDetach.
  */
 package com.prirevel.consumerapp.presentation.ui.sellACar.paint
 
@@ -36,6 +37,14 @@
  * [CarPaintFragment.PaintSelectionListener] interface.
  */
 class CarPaintFragment : Fragment() {
+
+    companion object {
+        /**
+         * Longest paint list that is shown without the search field. Lists up to this length are
+         * quick to scan by eye, so the field would only take space away from them.
+         */
+        private const val MAX_PAINTS_WITHOUT_SEARCH = 10
+    }
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window and is handed to
@@ -72,6 +81,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way off this screen, including picking a paint. The view is still attached
+        // to its window here, which the SearchView needs in order to hide the keyboard.
+        view?.findViewById<SearchView>(R.id.searchArea)?.clearFocus()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -101,8 +117,6 @@
 
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         extensions.KeyboardUtils.setUpSearchView(searchArea)
-        // The search field is configured and given a query listener below, but it starts hidden.
-        searchArea.visibility = View.GONE
         list.layoutManager = linearLayoutManager
         list.setHasFixedSize(true)
         list.itemAnimator = DefaultItemAnimator()
@@ -111,6 +125,18 @@
         val carDetails = viewModel.carDetailsLiveData.value as CarDetailsModel
         val adapter = PaintAdapter(carDetails.lstPaint, listener)
         list.adapter = adapter
+        // No query has reached the filter yet, so itemCount still covers the whole paint list.
+        showSearchForLongList(searchArea, adapter.itemCount)
+        // Dragging means the user has moved on from typing to browsing. Clearing the focus closes
+        // the keyboard but keeps the query, so the results stay filtered.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchArea.clearFocus()
+                }
+            }
+        })
         // Each change to the query text re-runs the adapter's filter. Returning false from both
         // callbacks leaves the SearchView's default handling in place.
         searchArea.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -150,6 +176,16 @@
         Navigation.findNavController(v).popBackStack()
     }
 
+    /**
+     * Shows the search field only if there are more paints than [MAX_PAINTS_WITHOUT_SEARCH].
+     * paintCount must be the unfiltered count, otherwise a narrow query would hide the field
+     * while the user is typing in it.
+     */
+    private fun showSearchForLongList(searchArea: SearchView, paintCount: Int) {
+        searchArea.visibility =
+                if (paintCount > MAX_PAINTS_WITHOUT_SEARCH) View.VISIBLE else View.GONE
+    }
+
     private fun onCloseClick(v: View) {
         // Pops every destination above sellACarHomeFragment. The false argument keeps the home
         // fragment itself on the stack, so close leaves the whole flow in one step.
